IndicatorImage can only show a filled circle with an icon on top. When the fill is disabled, very faint, or close to the colour of the surface behind it, nothing marks where the circle ends. We want an optional ring along the inside of the circle's edge, with a colour and a pixel width that can be set and read back from code. The icon must stay clear of the ring, and an oversized width must not turn the icon's area inside out. The view must keep its size, and views that never ask for a ring must look exactly as they do today.

The drawing sequence is short. drawUI calls drawBackground and then drawImage, so the view has two layers: a disc and an icon. Nothing in that sequence produces an outline. bgPaint and imgPaint are the only paints, and initPaints gives both of them Paint.Style.FILL.

This matters because bgPaint starts as Color.TRANSPARENT, and the header comment says that the background stays transparent until a color is set. In that state the icon has no visible frame. A fill whose colour is close to the surface behind it has the same weakness. A ring is the natural way to mark the circle's edge without changing the fill, so I want it as a third, optional layer.

The ring needs two values, a colour and a width, and I store them the way the class already stores iconColor: a private field, a getter, and a setter that assigns the field and calls invalidate. The colour starts at DEFAULT_COLOR_VALUE, which is 0, and the width starts at a new constant that is also 0. The ring appears only once both are set, so calling just one of the setters draws nothing new. The order in which a caller sets them does not matter either, because the result is worked out at draw time.

One alternative is to switch bgPaint to a stroke style when a border is wanted. That makes fill and ring mutually exclusive, and it ties the ring's colour to the background colour. A separate borderPaint avoids both limits. It is allocated once beside the other two paints and gets Paint.Style.STROKE in initPaints, so the style is settled in the same place as theirs.

The position of the stroke needs care. Canvas.drawCircle centres a stroke on the radius it receives, so passing the full radius would put half of the ring outside the circle, where the bounds of the view could cut it off. I pass radius minus half of the border size instead. The outer edge of the ring then falls exactly on the edge of the circle, and the view does not have to be measured any larger.

The icon has to respond as well. Today getImagePadding returns defaultPadding.toFloat(), and all four edges of the icon box are built from that one function. If I left it alone, a ring as wide as the padding would touch the icon box, and a wider one would run under the icon. Adding the border size inside getImagePadding moves all four edges together, and getImageLeft, getImageTop, getImageRight and getImageBottom need no change.

Take a radius of 24 and a padding of 6, the figures in the existing comment. Under the present lines the box reaches 18 from the centre on each side, so it measures 36 by 36, and no ring is possible. With a border width of 4 and a non-zero border colour, the new lines stroke a circle of radius 22 with a stroke width of 4, which covers the band from 20 to 24. The padding becomes 10, the box reaches 14 on each side, and the icon is drawn into 28 by 28.

An excessive width is the main edge case. With the same radius and padding, a requested width of 30 would give a padding of 36 and place the left edge of the box to the right of its right edge. getBorderSize therefore limits the width to the radius minus defaultPadding, which is 18 here. The ring is then stroked at radius 15 with a width of 18, covering 6 to 24, and the icon box shrinks to zero size. The icon disappears in that case, but the rectangle is never inverted because of the border.

The lower bound matters just as much. If the radius is smaller than the padding, the upper limit itself is negative, so the result is raised to 0 afterwards. The order of the two calls is deliberate: coerceAtLeast(0f) comes last and has the final word. A negative width passed by a caller ends at 0 in the same way. drawBorder also has to skip a size of 0 explicitly, because Android treats a stroke width of 0 as a hairline and would still draw a thin line.

For views that set no border, getBorderSize returns 0f as soon as it sees the default colour. getImagePadding then yields defaultPadding plus 0f, which is the same float as now, so the box is unchanged. drawBorder draws nothing, and drawUI still runs the background before the image. I place the ring between those two calls so that it covers the edge of the fill and never covers the icon.

I considered fading the border colour in the way that the background is apparently softened unless disableAlpha is set. I decide against it, because the ring exists to make the edge clear, and a caller who wants a translucent ring can pass a colour that already has an alpha. The fill still lies beneath the ring, so a translucent border colour blends with it. The ring also takes no notice of disableBackground, since a ring without a fill is one of the main reasons to have it.

The getter for the width returns the requested value, not the limited one. The limit depends on the radius, which can change when the view is laid out again, so storing the limited number would lose what the caller asked for. A width that is too large for a small view then takes full effect if the view grows. I state this in the comment on the setter, because the difference between the requested and the drawn width is otherwise easy to miss.

I keep the option to code only. The header comment mentions XML attributes, but a new attribute would also need a declaration in the resources of the module, which is a separate step and can follow if layouts need it. On the calling side, IndicatorHeader looks up an IndicatorImage by R.id.headerIcon and works on it inside a run block. Existing members keep their names and signatures, so that block should compile as before. The one thing to check is whether it calls something of its own named like the new accessors, which is probably not the case.

A test should draw onto a bitmap-backed canvas and pin down several things. With no border set, or with only a colour or only a width, the output must equal the present output. With both set, pixels just inside the edge must carry the border colour, with the fill enabled as well as disabled, and the icon must stay inside the smaller box. A width far above the radius and a negative width must both draw without an error, and the width getter must still return the number that was passed in.

@@ -3,8 +3,10 @@
  * padding. XML attributes and setters only store values and call invalidate; during each onDraw
  * the paints are updated and the drawable is loaded, tinted and converted to a bitmap. An icon id
  * of -1 draws no icon, and a color of 0 leaves the matching paint unchanged, so the background
- * stays transparent until a color is set. Measurement enforces a minimum size taken from a
- * dimension resource.
+ * stays transparent until a color is set. An optional border ring, configured only from code, is
+ * drawn along the inside of the circle's edge once it has both a color and a width; it moves the
+ * icon inwards by the width of the ring. Measurement enforces a minimum size taken from a
+ * dimension resource and does not depend on the border.
  */
 package biz.eltara.mobile.components.design.indicatorheader
 
@@ -61,6 +63,18 @@
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val imgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color of the ring along the circle's edge; the default value means that there is no ring.
+     */
+    private var borderColor =
+            DEFAULT_COLOR_VALUE
+    /**
+     * Requested width of the ring in pixels. The width really drawn comes from getBorderSize.
+     */
+    private var borderWidth =
+            DEFAULT_BORDER_WIDTH
 
     init {
         initPaints()
@@ -137,23 +151,70 @@
         }
     }
 
+    /**
+     * The stroke is centered half its width inside the circle, so its outer edge matches the
+     * circle's edge; e.g. radius 24 and border 4 stroke a circle of radius 22. A size of 0 is
+     * skipped because a stroke width of 0 would still draw a hairline. The ring does not depend on
+     * disableBackground, and its color is used as given.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val borderSize = getBorderSize()
+
+        if (borderSize > 0f) {
+            applyBorderPaintValues(borderSize)
+
+            canvas.drawCircle(
+                    centerX,
+                    centerY,
+                    radius - borderSize / 2,
+                    borderPaint
+            )
+        }
+    }
+
+    private fun applyBorderPaintValues(borderSize: Float) {
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderSize
+    }
+
     private fun drawUI(canvas: Canvas) {
         drawBackground(canvas)
+        drawBorder(canvas)
         drawImage(canvas)
     }
 
     /**
-     * The square extends radius minus padding from the center on each side; e.g. radius 24 and
-     * padding 6 give a 36 by 36 box centered on centerX and centerY.
+     * The square extends radius minus image padding from the center on each side; e.g. radius 24
+     * and padding 6 give a 36 by 36 box centered on centerX and centerY. A border of 4 raises the
+     * padding to 10 and leaves a 28 by 28 box.
      */
     private fun getBitmapDimensions() =
             RectF(getImageLeft(), getImageTop(), getImageRight(), getImageBottom())
 
+    /**
+     * Width of the ring as drawn, or 0 when there is none. It is limited to the space between the
+     * circle's edge and the default padding, so that the border never inverts the icon's box; e.g.
+     * radius 24 and padding 6 allow at most 18. The lower bound is applied last because that limit
+     * is negative when the padding exceeds the radius.
+     */
+    private fun getBorderSize(): Float {
+        if (borderColor == DEFAULT_COLOR_VALUE) {
+            return 0f
+        }
+
+        return borderWidth.toFloat()
+                .coerceAtMost(radius - defaultPadding)
+                .coerceAtLeast(0f)
+    }
+
     private fun getImageBottom() = centerY + radius - getImagePadding()
 
     private fun getImageLeft() = centerX - radius + getImagePadding()
 
-    private fun getImagePadding() = defaultPadding.toFloat()
+    /**
+     * The border lies inside the circle, so its size is added to the default padding.
+     */
+    private fun getImagePadding() = defaultPadding + getBorderSize()
 
     private fun getImageRight() = centerX + radius - getImagePadding()
 
@@ -191,6 +252,11 @@
             color = Color.TRANSPARENT
         }
 
+        with(borderPaint) {
+            style = Paint.Style.STROKE
+            color = Color.TRANSPARENT
+        }
+
         with(imgPaint) {
             style = Paint.Style.FILL
             isDither = true
@@ -236,6 +302,15 @@
     fun getBackgroundColor() =
             bgColor
 
+    fun getBorderColor() =
+            borderColor
+
+    /**
+     * Returns the width given to setBorderWidth, even when a narrower ring is drawn.
+     */
+    fun getBorderWidth() =
+            borderWidth
+
     fun getIcon() = icon
 
     fun getIconColor() =
@@ -274,6 +349,24 @@
 
     fun setBackgoundColor(color: Int) {
         bgColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the ring, including its alpha. A color of 0 removes the ring, and no ring
+     * is drawn until a width is set as well.
+     */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the ring in pixels. A width of 0 or less removes the ring; a width that
+     * does not fit between the circle's edge and the icon's padding is limited when drawing.
+     */
+    fun setBorderWidth(width: Int) {
+        borderWidth = width
         invalidate()
     }
 
@@ -287,6 +380,10 @@
                 false
         const val DEFAULT_DISABLE_ALPHA = false
         const val DEFAULT_IMAGE_VALUE = -1
+        /**
+         * Border width in pixels that draws no ring.
+         */
+        const val DEFAULT_BORDER_WIDTH = 0
         const val DEFAULT_COLOR_VALUE = 0
         /**
          * Alpha out of 255 applied to the background color unless disableAlpha is set.
